The test puzzle for the clue tiles defines Down clues as well as Across clues, but only an Across list can be built from it. As a result, nothing checks what the adapter shows or sends for a Down list, and an adapter that reported every tap as Across would go unnoticed. Please cover Down lists too: a Down row should show its own number and text, and a tap on it should send its first square with the Down direction. Also cover clues of both directions that start on the same square, and a Down row that is reused for another clue. The existing Across checks must stay as they are.

The fixture in this test already describes a complete small crossword. Its cluesMap holds an "A" list with clues 1 and 4, and a "D" list with clues 1 and 3. However, the only helper that turns this data into a ClueList is across, and its return statement passes the literal "Across" to the constructor. The "D" entries are therefore set up, but no ClueList for the Down direction is ever made from them.

This matters because the direction is half of what a tap sends. The subject carries a Pair of Int and String, and the present assertion expects 6 to "Across". If the adapter sent the fixed string "Across" instead of the direction of its list, that assertion would still hold. A player who tapped a Down clue would then probably end up on the right square but in the wrong direction, and this test would say nothing about it.

The cause is only the hard-coded literal, so I make the direction a parameter of the function that builds the puzzle. That function becomes clueList, which takes a direction and the optional formatted text and hands the direction to the ClueList constructor. I keep across as a thin wrapper with the same optional parameter, so a call such as across() means what it means now. Next to it I put down, which asks for "Down". The two names keep each test easy to read, and the direction strings stand in one place.

I consider two alternatives. One is to copy the whole fixture for Down, but then the layout, answers and clue ranges would exist twice and could drift apart. The other is to give across a direction argument, but a call that asks a function named across for "Down" would read badly. A shared builder with two short wrappers avoids both problems, and the existing tests need no change.

The formatted text needs a word of explanation, because it is applied to Across 4 only. With a direction parameter beside it, a reader could assume that it affects whichever list is requested. I therefore state in the KDoc of clueList that it belongs to Across 4, and I leave the parameter out of down, where it would have no effect on the Down clues. The comment on the clue ranges currently explains only why Across 4 reports square 6, so I extend it with the matching fact for Down 3. The file header also speaks of Across clues alone and has to mention both directions.

The first new case mirrors the Across case. Row 1 of the Down list is clue("3", 2, 8), so the number should be "3", the text "clue 3" and the emitted pair 2 to "Down". Today the same position can only be reached through across(), where it is clue 4 and gives 6 to "Across". With down(), an adapter that always sends "Across" would emit 2 to "Across" and fail the assertion. An adapter that read the wrong list would show "4" and fail even earlier. The case also checks that the item count is 2, so that Across clues do not appear as extra rows.

The second case uses a property that the fixture already has. Across 1 and Down 1 both start at index 0, and they have the same number and the same plain text, so only the direction separates them. I bind row 0 of each list, click both holders into the same subject, and expect 0 to "Across" followed by 0 to "Down". Here the square cannot hide a mistake, because both pairs agree on it. Checking the whole sequence also fails if a tap is lost or sent twice.

The third case covers reuse of a holder, which is normal when a list scrolls. I bind one holder to row 0 of the Down list and then to row 1, and click it only after the second bind. The number and text should now be those of clue 3, and the observer should hold exactly one value, 2 to "Down". If the click still belonged to the first bind, the value would be 0 to "Down", and assertValue would reject it. Both Down clues are plain text, so their rows probably share a view type and reuse between them is realistic.

One assumption still has to be checked: that ClueList accepts "Down" as the counterpart of "Across" and maps it to the "D" entries. The fixture's keys and the existing literal make this very likely, but the new cases depend on it. If the name were different, the first Down case should show it at once through the item count or the row's number.

I keep the new tests in the style of the existing one, with the holder created, bound and clicked directly. The same image loader proxy is passed in, because the Down clues are as plain as the Across ones and should have no reason to load an image. The existing expectation of 6 to "Across" stays untouched. The new cases only widen what is pinned down, and nothing outside this test is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds a 3x3 puzzle by hand, wraps its Across clues in a ClueList and drives
+ * Builds a 3x3 puzzle by hand, wraps its Across or its Down clues in a ClueList and drives
  * CrosswordClueAdapter directly: it creates a holder, binds it and clicks it. Clicks go into a
  * PublishSubject watched by a test observer, so the emitted square and direction can be asserted.
  * The image loader is a proxy that throws on any call, so the test fails if binding these plain
@@ -42,21 +42,30 @@
     private fun clue(num: String, start: Int, end: Int, formatted: String? = null) =
         Clue(formatted, null, null, ClueNumType(num), start, end, "clue $num", 0, null)
 
-    private fun across(formatted: String? = null): ClueList {
+    private fun across(formatted: String? = null) = clueList("Across", formatted)
+
+    private fun down() = clueList("Down")
+
+    /**
+     * The clues of the puzzle that run in [direction], "Across" or "Down". [formatted] is the
+     * formatted text of Across 4; every other clue has plain text only.
+     */
+    private fun clueList(direction: String, formatted: String? = null): ClueList {
         val data = PuzzleData().apply {
             // The 0 at index 4 marks the centre square as black, matching the '.' at that position
             // in the answers string.
             layout = listOf(1, 1, 1, 1, 0, 1, 1, 1, 1)
             answers = "CATO.OWEB".map { PotentialRebusType(it.toString()) }
             // Across 4 spans indices 6 to 8, the bottom row, so a tap on it should report square
-            // 6.
+            // 6. Down 3 spans indices 2 to 8, the right-hand column, so a tap on it should report
+            // square 2. Across 1 and Down 1 both start at square 0.
             cluesMap = mapOf(
                 "A" to listOf(clue("1", 0, 2), clue("4", 6, 8, formatted)),
                 "D" to listOf(clue("1", 0, 6), clue("3", 2, 8))
             )
         }
         val meta = PuzzleMeta(null, "Mini", null, "2026-12-14", null, null, null, 3, 3, null, null, null, null)
-        return ClueList(Game("OK", null, listOf(GameResults(7, 0, meta, data))), "Across")
+        return ClueList(Game("OK", null, listOf(GameResults(7, 0, meta, data))), direction)
     }
 
     private val imageLoader = Proxy.newProxyInstance(
@@ -83,6 +92,53 @@
     }
 
     @Test
+    fun aDownRowShowsItsClueAndATapSendsItsFirstSquareAndDirection() {
+        val clicks = PublishSubject.create<Pair<Int, String>>()
+        val taps = clicks.test()
+        val adapter = CrosswordClueAdapter(down(), imageLoader, DefaultClueTextParser(), clicks)
+        // This time only the two Down clues are rows.
+        assertEquals(2, adapter.itemCount)
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("3", holder.getTextView().text.toString())
+        assertEquals("clue 3", holder.itemView.findViewById<TextView>(R.id.o0)!!.text.toString())
+
+        holder.itemView.performClick()
+        taps.assertValue(2 to "Down")
+    }
+
+    @Test
+    fun cluesThatStartOnTheSameSquareSendTheirOwnDirection() {
+        val clicks = PublishSubject.create<Pair<Int, String>>()
+        val taps = clicks.test()
+        for (clues in listOf(across(), down())) {
+            val adapter = CrosswordClueAdapter(clues, imageLoader, DefaultClueTextParser(), clicks)
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+            adapter.onBindViewHolder(holder, 0)
+            holder.itemView.performClick()
+        }
+        // Number, text and square are the same for both clues; only the direction differs.
+        taps.assertValues(0 to "Across", 0 to "Down")
+    }
+
+    @Test
+    fun aDownRowBoundAgainShowsAndSendsItsNewClue() {
+        val clicks = PublishSubject.create<Pair<Int, String>>()
+        val taps = clicks.test()
+        val adapter = CrosswordClueAdapter(down(), imageLoader, DefaultClueTextParser(), clicks)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("3", holder.getTextView().text.toString())
+        assertEquals("clue 3", holder.itemView.findViewById<TextView>(R.id.o0)!!.text.toString())
+
+        holder.itemView.performClick()
+        // Nothing of the first binding, which was for square 0, may be sent.
+        taps.assertValue(2 to "Down")
+    }
+
+    @Test
     fun aClueWhoseFormattingCannotBeShownShowsItsPlainText() {
         // The script-tagged formatted text is not rendered; the row falls back to the clue's plain
         // text.
